The last-online text in a member row is worked out only when the row is bound, so it goes stale while the list stays open. The only way to update it is to supply the members again, which rebinds every row completely. Callers need a way to bring the subtitles of all rows up to date without disturbing anything else in those rows.

The subtitle is computed inline in `onBindViewHolder`: "you" when `presenter.isCurrentUser(member.id)` is true, otherwise a label built from `TimeFormatter.formatRelativeShort(presenter.lastSeenOf(member.id))`. That text is relative to the moment of binding, and `lastSeenOf` may also return something newer later on. Nothing recomputes it until the row is bound again. The one call here that forces a rebind is `setMembers`, which replaces the list and ends in `notifyDataSetChanged()`. That is a heavy way to update one line of text, because a full bind also sets the title, runs `swipeState.bindLayout` and sets button visibility again.

RecyclerView's change payloads fit this need. A public `refreshLastSeen` can call `notifyItemRangeChanged` over all items with a payload that means "subtitle only", and the three-argument `onBindViewHolder` can act on it. I use `R.id.itemSubtitleTextView` as the payload, since it already identifies the view to update and needs no extra constant. Calling `notifyDataSetChanged()` from the new method would be shorter, but it would repeat all the work I want to avoid. Writing to the visible holders directly would mean keeping track of them, which RecyclerView already does.

Both kinds of bind must produce the same text, so the subtitle expression moves into a private `bindSubtitle` that each of them calls. The expression itself does not change, including the null result when `context` is null. The title stays in the full bind, because it comes from the member object and does not depend on time.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the condition must also require `isNotEmpty()`. Otherwise a fresh row would get only its subtitle. With an empty `payloads`, the new override calls `super`, which leads to the existing two-argument bind. With `payloads` holding one `R.id.itemSubtitleTextView`, or two after two quick refreshes, only `bindSubtitle` runs. Any other payload in the list falls back to the full bind. As an example, take a member whose `lastSeenOf` value changes after the row is bound: today the row keeps the old label until a full rebind, whereas after a refresh it shows the label for the new value. A row for the current user is rewritten with the same "you" string.

One consequence deserves a comment on the new method: a subtitle refresh does not apply action listeners that were set since the last full bind, so button visibility stays as it was. An empty list is harmless, because the range then has zero items. A test should change what the presenter returns, refresh, and check that the subtitle changes while the title and button visibility do not. It should also check that an empty payload list still fills in the whole row.

@@ -83,15 +83,9 @@
         // closed state stays with the member, wherever it now sits.
         swipeState.bindLayout(holder.swipeLayout, member.id)
 
-        // The display name comes from the member object. The subtitle asks the presenter whether
-        // this is the current user and when the member was last seen.
+        // The display name comes from the member object.
         holder.titleView?.text = InputValidator.layerMemberDisplayName(member)
-        // With a null context both branches give null, which leaves the subtitle empty.
-        holder.subtitleView?.text = if (presenter.isCurrentUser(member.id)) {
-            context?.getString(R.string.you)
-        } else {
-            context?.getLabelOrEmpty(R.string.last_online, TimeFormatter.formatRelativeShort(presenter.lastSeenOf(member.id)))
-        }
+        bindSubtitle(holder, member)
 
         // Visibility is set in both branches because holders are recycled. Without the else, a
         // button from a previous row's bind could stay visible.
@@ -153,6 +147,37 @@
     fun setMembers(newMembers: List<LayerMember>) {
         this.members = newMembers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the subtitle of every row and leaves the rest of the row alone. Action listeners
+     * set since the last full bind are therefore not picked up by this call.
+     */
+    fun refreshLastSeen() {
+        // The id of the subtitle view serves as the payload that asks for a subtitle-only bind.
+        notifyItemRangeChanged(0, itemCount, R.id.itemSubtitleTextView)
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not pass the all check.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.itemSubtitleTextView }) {
+            bindSubtitle(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The subtitle asks the presenter whether this is the current user and when the member was
+     * last seen.
+     */
+    private fun bindSubtitle(holder: MemberViewHolder, member: LayerMember) {
+        // With a null context both branches give null, which leaves the subtitle empty.
+        holder.subtitleView?.text = if (presenter.isCurrentUser(member.id)) {
+            context?.getString(R.string.you)
+        } else {
+            context?.getLabelOrEmpty(R.string.last_online, TimeFormatter.formatRelativeShort(presenter.lastSeenOf(member.id)))
+        }
     }
 
     override fun getItemCount(): Int = members.size
